In the pick-up point details presenter, each of the four server requests handles its reply with its own copy of the same logic: a success toast, then follow-up steps, or else the server's message with a fallback to the generic error text. The copies already differ in layout and in when the error toast appears, so a change to the rule has to be repeated four times and one can easily be missed. Please make that rule live in one place. Users must see the same toasts, navigation and order of steps as today.

The presenter sends four requests whose replies share one shape: making a point the default, adding a point, changing the cart point and removing a point. Each reply carries a success flag and an optional message. Each onSuccess lambda branches on the flag, shows a toast with an icon when it is true, and otherwise shows the server message or R.string.toast_error. That rule is currently written out in full four times.

The cost is in maintenance rather than in speed. These handlers run once per user action, after a network reply, so there is no computation here worth optimising. What does matter is that the fallback expression, message?.takeIf(String::isNotBlank) with toast_error behind it, exists in four copies. If someone decides that a message should be trimmed or that failures need an icon, all four have to be found, and a missed one gives an inconsistent screen without any compile error.

The copies are not quite identical, and that is the part to respect. When making a point the default fails, view.showSchedule() runs before the error toast. When removal fails, the toolbar is hidden before the toast. When adding fails, the toast comes first, and only then does wrapper.isCart decide whether to navigate to targetErrorChangeCartPoint. When the cart change fails, there is only the toast. So the shared code needs a slot on each side of the error toast, not just one failure callback.

I therefore put the rule into one private function, handleReply. It takes the flag, the message, the success text and three callbacks. On failure it runs beforeError, shows the message or the fallback, runs afterError and returns. On success it shows the toast and then runs onSuccess. The two failure callbacks default to empty lambdas, so a handler names only the side it uses, and the name tells the reader on which side of the toast the step happens.

A smaller alternative would be a helper that only shows the error toast. It would remove the repeated fallback, but each handler would keep its own if and else, and the order of toast and navigation on success would still be decided four times. Passing the reply object itself would be neater at the call site, but the flag is called isSuccess on three of the replies and success on the cart reply, so they probably do not share a type I could rely on. Passing the flag and the message as plain values avoids that question and keeps the models untouched.

Three of the four success toasts use R.drawable.ic_delivery_points_map, and only removal uses R.drawable.ic_trash. I make the map icon the default value of successIcon and let the removal handler pass its own. The success text has no default, because every action has a different one and forgetting it should not compile.

Take adding a point with isSuccess false, the message "Limit reached" and isCart true. The present lines show "Limit reached" and then call back with targetErrorChangeCartPoint. With handleReply, beforeError is the empty default, the message is not blank so the same text is shown, and afterError makes the same back call. With isCart false, both versions stop after the toast and the screen stays open.

Now take a removal that fails with a message of two spaces. Today setToolbarVisible(false) runs, takeIf rejects the blank string, and the user sees the text of toast_error. Afterwards beforeError hides the toolbar first, the same takeIf gives null, and the same fallback text is shown. A null message takes the same path, because the safe call already yields null. On a successful removal the toast with the trash icon comes first and one back() follows, as it does now.

The cart change deserves a careful look because its success branch does the most. With cart.success true and isChangeCartPoint true, the toast is shown, the stack is popped twice and then GAEvents.reportCreateDeliveryPoint() is called. Those steps stay in their present order inside the onSuccess lambda, and handleReply shows the toast before running it. On failure the lambda is never called, so the analytics event is still reported only for a successful change.

One small difference exists inside the handlers: the message is now read from the reply before the flag is checked, so it is also read on success. It is probably a plain property of a parsed model, so this has no effect, and handleReply ignores the value in that case. The fallback string is still looked up only when it is needed. The callbacks are ordinary lambdas, so a reply allocates a few small objects, which is irrelevant next to a network call; I see no reason to make the function inline.

Nothing outside the class has to change. The function is private, the overridden methods keep their signatures, and MainActivity, which constructs this presenter, is not affected. The requests and the options passed to DefaultLambdaObserver stay as they are, including forceUpdate on removal. I move the comment about the blank message to the shared function, since that is where the fallback now lives, and I note in the two longer callbacks that the toast has already been shown, because that is no longer obvious at the call site.

Tests should pin down order as well as content, since order is what a later cleanup could break. With a mocked view and navigation presenter, I would check that a failed default change calls showSchedule before showToast, that a failed removal hides the toolbar before the toast, and that a failed add with isCart true shows the toast before back. Null, blank and real messages should each be tried once. A successful cart change should give two back() calls when isChangeCartPoint is true and one when it is false, followed by the analytics event.

@@ -42,16 +42,10 @@
     override fun onPointSelect(pickPoint: PointOfService) {
         // The !! throws before the request when the point has no userDeliveryPoint.
         ApiBuilder.gateService.makeDeliveryPointDefault(pickPoint.userDeliveryPoint!!.id).subscribe(DefaultLambdaObserver(showProgress = true, onSuccess = { response ->
-            if (response.isSuccess) {
-                view.navigationPresenter.showToast(getString(R.string.toast_delivery_point_default_changed), R.drawable.ic_delivery_points_map)
-                view.showProgress()
-            }
-            else {
-                // A failed default change brings the schedule view back before the error toast.
-                view.showSchedule()
-                view.navigationPresenter.showToast(response.message?.takeIf(String::isNotBlank)
-                        ?: getString(R.string.toast_error))
-            }
+            // A failed default change brings the schedule view back before the error toast.
+            handleReply(response.isSuccess, response.message, R.string.toast_delivery_point_default_changed,
+                    beforeError = { view.showSchedule() },
+                    onSuccess = { view.showProgress() })
         }))
     }
     
@@ -59,21 +53,18 @@
         // Both makeDefault and isChangeCartPoint go to the add request, and the point is
         // identified by its own id, so no saved entry is needed.
         ApiBuilder.gateService.addDeliveryPointExt(pickPoint.id, makeDefault, isChangeCartPoint).subscribe(DefaultLambdaObserver(showProgress = true, onSuccess = { wrapper ->
-            if (wrapper.isSuccess) {
-                view.navigationPresenter.showToast(getString(R.string.toast_delivery_point_added), R.drawable.ic_delivery_points_map)
+            handleReply(wrapper.isSuccess, wrapper.message, R.string.toast_delivery_point_added, onSuccess = {
                 // targetSuccessChangeCartPoint is nullable and is passed to back() as it is.
                 view.navigationPresenter.back(targetScreen = targetSuccessChangeCartPoint)
-            }
-            else {
-                view.navigationPresenter.showToast(wrapper.message?.takeIf(String::isNotBlank)
-                        ?: getString(R.string.toast_error))
+            }, afterError = {
+                // The error toast is already shown when this block runs.
     
                 // After a failure the screen stays open unless wrapper.isCart is set. In that case
                 // navigation returns to targetErrorChangeCartPoint.
                 if(wrapper.isCart) {
                     view.navigationPresenter.back(targetScreen = targetErrorChangeCartPoint)
                 }
-            }
+            })
         }))
     }
     
@@ -104,8 +95,8 @@
         // Outside auto-order mode, a point with no userDeliveryPoint throws here before any
         // request.
         ApiBuilder.gateService.changeCartPointExt(pickPoint.userDeliveryPoint!!.id).subscribe(DefaultLambdaObserver(showProgress = true, onSuccess = { cart ->
-            if (cart.success) {
-                view.navigationPresenter.showToast(getString(R.string.toast_delivery_point_current_changed), R.drawable.ic_delivery_points_map)
+            handleReply(cart.success, cart.message, R.string.toast_delivery_point_current_changed, onSuccess = {
+                // The success toast is already shown when this block runs.
                 
                 // The stack is popped twice when isChangeCartPoint is true and once when it is
                 // false.
@@ -115,10 +106,7 @@
                 
                 // The analytics event is reported only on a successful change.
                 GAEvents.reportCreateDeliveryPoint()
-            }
-            else
-                view.navigationPresenter.showToast(cart.message?.takeIf(String::isNotBlank)
-                        ?: getString(R.string.toast_error))
+            })
         }))
     }
     
@@ -131,16 +119,10 @@
         // The toolbar is shown before removal and hidden again if the server reports failure.
         view.navigationPresenter.setToolbarVisible(true)
         ApiBuilder.gateService.removeDeliveryPoint(pickPoint.userDeliveryPoint!!.id).subscribe(DefaultLambdaObserver(forceUpdate = true, onSuccess = { response ->
-            if (response.isSuccess) {
-                view.navigationPresenter.showToast(getString(R.string.toast_delivery_point_removed), R.drawable.ic_trash)
-                view.navigationPresenter.back()
-            }
-            else {
-                view.navigationPresenter.setToolbarVisible(false)
-                // A null or blank server message falls back to toast_error.
-                view.navigationPresenter.showToast(response.message?.takeIf(String::isNotBlank)
-                        ?: getString(R.string.toast_error))
-            }
+            handleReply(response.isSuccess, response.message, R.string.toast_delivery_point_removed,
+                    successIcon = R.drawable.ic_trash,
+                    beforeError = { view.navigationPresenter.setToolbarVisible(false) },
+                    onSuccess = { view.navigationPresenter.back() })
         }))
     }
     
@@ -149,4 +131,31 @@
         // initializing flag.
         view.showDetails()
     }
+    
+    /**
+     * Shared handling of a server reply that has a success flag and an optional message.
+     * On success the toast is shown first and onSuccess runs after it. On failure beforeError
+     * runs first, then the error toast is shown, and afterError runs last.
+     */
+    private fun handleReply(
+            isSuccess: Boolean,
+            message: String?,
+            successText: Int,
+            successIcon: Int = R.drawable.ic_delivery_points_map,
+            beforeError: () -> Unit = {},
+            afterError: () -> Unit = {},
+            onSuccess: () -> Unit
+    ) {
+        if (!isSuccess) {
+            beforeError()
+            // A null or blank server message falls back to toast_error.
+            view.navigationPresenter.showToast(message?.takeIf(String::isNotBlank)
+                    ?: getString(R.string.toast_error))
+            afterError()
+            return
+        }
+        
+        view.navigationPresenter.showToast(getString(successText), successIcon)
+        onSuccess()
+    }
 }
